The team-management list always shows the remind button on unfinished members and the cancel and agree buttons on join requests. That is right for whoever manages the team. Other members who open the same list also see controls they should not use. The list needs a read-only mode that hides these three buttons and leaves names, avatars and progress as they are. It should be possible to switch the mode after the list is built, for example once the viewer's role is known. Existing callers must keep today's behaviour without changes.

Today, convert decides the buttons from row data alone. For a type 1 row, the remind button is set to View.VISIBLE whenever getCompletionschedule() is below 100 and to View.GONE otherwise. For a type 2 row, it registers click listeners on tv_item_cancel and tv_item_agree and never touches their visibility, so the layout's own visibility always applies. Nothing in the adapter knows who is looking at the list, so every viewer gets the same controls.

The missing input is whether the current viewer may act on the team. That is one fact for the whole list, not a property of any row, so I will keep it as a single boolean on the adapter, mManageable, rather than a field on TeamManagerListBean. The ranking adapter probably reads a per-item type flag for its remind button. Copying that here would mean stamping the same value onto every bean and keeping it in sync, which is clumsy for a viewer-level permission.

Compatibility matters because the fragment builds the adapter with new TeamManagerListAdapter(mList). I will keep that constructor and make it delegate to a new two-argument constructor with true, so it still registers both layouts and shows exactly what it shows now. The new constructor does the real work of calling super, storing the flag and adding item types 1 and 2. The viewer's role may only become known after the adapter is attached, so I will also add a setter. It returns early when the value does not change and otherwise calls notifyDataSetChanged so visible rows rebind. A getter lets callers read the current mode.

In case 1, the under-100 branch will set remind to View.VISIBLE only when mManageable is true, and to View.GONE otherwise. The else branch already hides remind for finished members, and that stays. Progress text, colour and bar are untouched in both branches. The two comments that describe remind visibility, the "for example 40" note and the "depends only on progress" note, become false. I will rewrite both to say that remind also needs a manageable adapter. The file header gets a sentence about the read-only mode too.

In case 2, I will compute one visibility value from mManageable and apply it to both tv_item_cancel and tv_item_agree. Visibility must be set in both directions on every bind. View holders are recycled, and if a setter call flips the mode back to true, a row that was hidden must become visible again. Only setting GONE in the false case would leave stale hidden buttons. I will keep the addOnClickListener calls unconditional. A view that is GONE receives no taps, so the registration does no harm, and it avoids listener state that depends on the mode. The comment there will mention that hidden buttons cannot be tapped.

Here is what two inputs give. A type 1 row with completion 40 shows "已学40%", bar at 40 and remind visible today. With the one-argument constructor it shows the same afterwards. With a read-only adapter it shows the same text and bar, but remind is GONE. A type 1 row with completion 100 shows "已完成" with remind GONE in both modes, as it does now. A type 2 row shows cancel and agree in manageable mode. In read-only mode both are GONE while the name and avatar still bind from getUserNick and getUserPic.

One edge case is a completion value above 100. It already falls into the else branch and stays hidden, so the flag does not interact with it. Another is calling the setter with the current value. The early return avoids a needless full rebind. The field starts at true, and the delegating constructor passes true explicitly, so the default cannot drift from the one-argument path.

A test should pin down several things. The one-argument constructor must leave remind visible for completion 40. A read-only adapter must hide remind at 40 and hide both join-request buttons. Switching the setter from false to true on a bound list must make all three buttons reappear after rebinding. Progress text and bar values must be identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds the team-management list. Type 1 rows are members with study progress and a remind button.
- * Type 2 rows carry cancel and agree buttons. The constructor registers one layout per type, and
+ * Type 2 rows carry cancel and agree buttons. All three buttons are shown only while the adapter is
+ * manageable; a read-only adapter shows the list alone. The constructor registers one layout per
+ * type, and
  * convert fills fields per type. The two types read name and avatar through different getters on
  * TeamManagerListBean, so neither is set outside the switch.
  */
@@ -26,8 +28,18 @@
  */
 public class TeamManagerListAdapter extends BaseMultiItemQuickAdapter<TeamManagerListBean, BaseViewHolder> {
 
+    /**
+     * 是否可管理：false 时隐藏提醒、取消、同意按钮，只展示列表
+     */
+    private boolean mManageable = true;
+
     public TeamManagerListAdapter(List<TeamManagerListBean> data) {
+        this(data, true);
+    }
+
+    public TeamManagerListAdapter(List<TeamManagerListBean> data, boolean manageable) {
         super(data);
+        mManageable = manageable;
         // Keys 1 and 2 must match the values getItemType returns and the cases in convert.
         addItemType(1, R.layout.jy_item_team_manager);
         addItemType(2, R.layout.jy_item_new_people);
@@ -41,15 +53,16 @@
                 GlideApp.with(mContext).load(item.getUserpic()).into((ImageViewPlus)helper.getView(R.id.iv_logo));
                 // Taps on remind are forwarded to the adapter's item-child click listener.
                 helper.addOnClickListener(R.id.tv_item_remind);
-                // For example, 40 shows "已学40%" with the bar at 40 and remind visible. A value of
-                // 100 or above shows "已完成", hides remind and still sets the bar.
+                // For example, 40 shows "已学40%" with the bar at 40, and remind is visible when the
+                // adapter is manageable. A value of 100 or above shows "已完成", hides remind and
+                // still sets the bar.
                 if (item.getCompletionschedule() < 100){
                     ((TextView)helper.getView(R.id.tv_item_team_study_percent)).setTextColor(mContext.getResources().getColor(R.color.color_a));
                     helper.setText(R.id.tv_item_team_study_percent,"已学" + item.getCompletionschedule() + "%");
                     ((ProgressBar)helper.getView(R.id.progress_item_team_list)).setProgress(item.getCompletionschedule());
-                    // Here remind visibility depends only on progress. The ranking adapter also
-                    // checks a type flag.
-                    helper.getView(R.id.tv_item_remind).setVisibility(View.VISIBLE);
+                    // Remind needs unfinished progress and a manageable adapter. The ranking adapter
+                    // checks a type flag in a similar way.
+                    helper.getView(R.id.tv_item_remind).setVisibility(mManageable ? View.VISIBLE : View.GONE);
                 }else {
                     helper.setText(R.id.tv_item_team_study_percent,"已完成");
                     ((TextView)helper.getView(R.id.tv_item_team_study_percent)).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -63,10 +76,29 @@
                 helper.setText(R.id.tv_item_team_name, item.getUserNick());
                 GlideApp.with(mContext).load(item.getUserPic()).into((ImageViewPlus)helper.getView(R.id.iv_logo));
                 // Cancel and agree both go to the child-click listener, which can tell them apart
-                // by view id.
+                // by view id. When the adapter is not manageable, both are hidden, so they cannot
+                // be tapped.
+                int actionVisibility = mManageable ? View.VISIBLE : View.GONE;
+                helper.getView(R.id.tv_item_cancel).setVisibility(actionVisibility);
+                helper.getView(R.id.tv_item_agree).setVisibility(actionVisibility);
                 helper.addOnClickListener(R.id.tv_item_cancel);
                 helper.addOnClickListener(R.id.tv_item_agree);
                 break;
         }
     }
+
+    /**
+     * 切换是否可管理，刷新列表后按钮显示随之变化
+     */
+    public void setManageable(boolean manageable) {
+        if (mManageable == manageable) {
+            return;
+        }
+        mManageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return mManageable;
+    }
 }
